AnimatedImage owns its frame bitmaps, but several failure paths leak them. When decode hits a failure after some frames are already decoded, such as a failing decoder release or an OutOfMemoryError while reading a frame, the caller gets null or an error. The decoded bitmaps are never freed, and on the error path the decoder is never released. copy() leaks the duplicates it already made when one frame fails to copy. recycle() stops freeing at the first bitmap that throws. On memory-tight devices these leaked bitmaps add up, so every failure path should free what it built.

The class says that it owns its bitmaps. decode builds them, copy duplicates them and recycle frees them. That ownership only holds when an AnimatedImage reaches a caller who later calls recycle. Every path where the object is built and then dropped leaves bitmaps behind that nobody can reach.

In decode, the outer catch sets result to null and returns it. By that point result.frames may already hold decoded frames. The most concrete case is decoder.release() throwing after the loop. Take a GIF whose three frames decode fine and whose release then throws. Today the caller gets null, and the three bitmaps in result.frames are unreachable and never recycled. The same happens if hasMoreFrames or nextFrame throws partway through.

The inner catch only takes Exception, and the outer one does too. An OutOfMemoryError from readFrame, which is the likeliest failure when decoding bitmaps, therefore passes through both. It leaves decode with every frame decoded so far still allocated. decoder.release() is skipped as well, so whatever the decoder holds stays alive too. I do not want to swallow Errors, because callers get them today and should keep getting them. What should change is that the frames and the decoder are freed before the error goes on.

For decode I move the decoder local out of the try so the catch blocks can reach it. Both catch paths then call a small private static helper that recycles the partial result and releases the decoder if it has not been released yet. The Exception path still ends with result = null. The new Error path cleans up and rethrows the same error object. Keeping release inside the try body, rather than moving it to a finally, matters here. Today a release that throws makes decode return null, and that stays so. To avoid a second release attempt on a decoder whose release just failed, I clear the local before calling release on a second reference. The helper therefore only ever sees a decoder that has not been released.

I considered wrapping everything in a finally that always releases the decoder. That would turn a failing release into an exception that escapes decode, which callers do not handle today. It would also mix up the success path with cleanup. The explicit catch paths keep the returned values exactly as they are. Success returns the same object, an Exception returns null, and an Error propagates.

recycle has its own weakness. The whole loop sits in one try. If one bitmap's recycle or getBitmap throws, the loop stops there, the remaining bitmaps are never freed, and frames.clear() is skipped. The object keeps frames whose bitmaps may be half freed. Moving the try inside the loop means each frame is attempted separately, and clear always runs afterwards. The frames == null check stays as an early return, which keeps the old behaviour of doing nothing useful in that state without throwing. The cleanup helper calls recycle, so this fix also makes decode's cleanup complete.

copy is the third place. It adds frames.get(i).copy() one at a time to a fresh AnimatedImage. That copy probably allocates a new bitmap, so a failure on frame three of four leaves two duplicated bitmaps in an object the caller never receives. I wrap the loop so that both RuntimeException and Error recycle the partial copy and then rethrow the same throwable. The caller still sees exactly what it sees today. Using two catch blocks rather than Throwable avoids needing a throws clause, and it matches the file's plain style.

Nothing on the success paths changes. decode still returns an object whose frames, width and height are read the same way. copy still duplicates every frame and carries over the index. recycle still leaves an empty frame list. A GIF whose frames all fail still yields an object with zero frames, because the inner catch is untouched. Callers that decode, copy the result, hand the copy to a view and recycle the original keep working unchanged. The decode javadoc and the class header need a sentence each, because they now promise cleanup on failure.

A test should decode a valid GIF with a decoder whose release throws. It should check that decode returns null and that every bitmap it produced reports as recycled. A second test should make the third frame copy fail and assert that the exception reaches the caller and the first two copies are recycled. A third should make one bitmap's recycle throw and check that the other bitmaps are still recycled and getCurrentFrame returns null afterwards.

@@ -3,7 +3,8 @@
  * drives GifDecoder one frame at a time and keeps only frames whose bitmaps are non-empty.
  * getCurrentFrame and advance then walk through the frames in a circle. This object owns the
  * bitmaps: recycle frees them, and copy duplicates every bitmap so that a copy can be recycled
- * apart from its source.
+ * apart from its source. When decode or copy fails partway, the bitmaps already built are freed
+ * before the failure is reported, because no caller ever receives them.
  */
 package com.ixrilix;
 
@@ -25,16 +26,19 @@
     /**
      * Returns null when the decoder constructor or anything outside the frame loop throws. An
      * error inside one frame only stops the loop and keeps the frames read so far, so a GIF whose
-     * frames all fail still gives an object with zero frames.
+     * frames all fail still gives an object with zero frames. On the null path the frames decoded
+     * so far are recycled and the decoder is released; an Error such as OutOfMemoryError gets the
+     * same cleanup and then still reaches the caller.
      */
     public static AnimatedImage decode(byte[] buf)
     {
         AnimatedImage result = null;
+        GifDecoder decoder = null;
         
         try
         {
 	        result = new AnimatedImage();
-	        GifDecoder decoder = new GifDecoder(buf);
+	        decoder = new GifDecoder(buf);
 	        result.width = decoder.width;
 			result.height = decoder.height;
 	        
@@ -60,12 +64,21 @@
 	            // so this step is what lets the next call decode a new frame.
 	            decoder.nextFrame();
 	        }
-	        decoder.release();
+	        // The local is cleared first so that a release that throws is not tried again below.
+	        GifDecoder finished = decoder;
+	        decoder = null;
+	        finished.release();
         }
     	catch (Exception e) 
     	{
     		e.printStackTrace();
+    		discard(result, decoder);
     		result = null;
+    	}
+    	catch (Error e) 
+    	{
+    		discard(result, decoder);
+    		throw e;
     	}
         
         return result;
@@ -73,19 +86,20 @@
     
 	public final void recycle() 
 	{
-		try
+		if (frames == null)
+			return;
+		
+		// Each bitmap is freed on its own so that one failure does not keep the rest alive.
+		for (int i = 0; i < frames.size(); i++) 
 		{
-			if (frames != null && frames.size() > 0) 
+			try
 			{
-				for (int i = 0; i < frames.size(); i++) 
-				{
-					GifFrame fm = frames.get(i);
-					fm.getBitmap().recycle();
-				}
+				GifFrame fm = frames.get(i);
+				fm.getBitmap().recycle();
 			}
-			frames.clear();
+			catch (Exception e) {}
 		}
-		catch (Exception e) {}
+		frames.clear();
 	}
 	
     public final int getWidth()
@@ -102,9 +116,22 @@
     {
     	AnimatedImage copy = new AnimatedImage();
     
-    	for (int i = 0; i < frames.size(); i++) 
+    	try
     	{
-    		copy.frames.add(frames.get(i).copy());
+	    	for (int i = 0; i < frames.size(); i++) 
+	    	{
+	    		copy.frames.add(frames.get(i).copy());
+	    	}
+    	}
+    	catch (RuntimeException e) 
+    	{
+    		copy.recycle();
+    		throw e;
+    	}
+    	catch (Error e) 
+    	{
+    		copy.recycle();
+    		throw e;
     	}
     	
     	copy.width = width;
@@ -132,4 +159,26 @@
         else
             currentIndex = 0;
     }
+
+    /**
+     * Frees what a failed decode already built. The decoder is only passed in while it has not
+     * been released yet.
+     */
+    private static void discard(AnimatedImage result, GifDecoder decoder)
+    {
+    	if (result != null)
+    		result.recycle();
+    	
+    	if (decoder != null)
+    	{
+    		try
+    		{
+    			decoder.release();
+    		}
+    		catch (Exception e) 
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
